An image with a component count other than 1, 3 or 4 makes building a DCTFile fail with IllegalArgumentException, and callers can only find that out by catching it. Callers should be able to ask beforehand whether a given DCTImage can be wrapped, without building anything. Images that work today must report the same color info, and unsupported ones must still fail the same way.

DCTFile describes a DCTImage by its component count. The comment on getBitsPerSample says that only 1, 3 or 4 components are supported and that any other count throws IllegalArgumentException, which travels through getColorInfo and buildImageInfo into the constructor. The rule is clear enough inside the class, but nothing offers it to a caller. I know that ImagePanel constructs a DCTFile straight from an image, so code like that has to construct and catch. The exception carries no message, so a handler cannot tell an unsupported count from some other bad argument.

The answer belongs on DCTFile, since that is where the limit lives, and it has to be static, because an instance cannot exist for an image that is refused. I want it to depend on the same mapping that picks the color space, not on a fresh list of counts. At present getColorInfo holds that mapping in a switch that goes straight to the builder, so I move the mapping into a small private helper, colorSpaceFor, which returns a marker value of -1 when there is no match. The new isSupported query compares against that marker, and getColorInfo uses the same helper for the real value.

Take an image with three components. Today getColorInfo reaches case 3 and sets color space 2; with the helper it gets 2 back and sets the same value, and isSupported gives true. One component still gives 12 and four still give 4. For two components, getColorInfo today asks getBitsPerSample first, which throws, so construction fails. That stays so, while isSupported gives false without building a file or throwing.

I considered putting a message on the exception or returning null color info for odd counts. A message still leaves callers catching, and null would move the failure somewhere less obvious. I also keep the explicit check in getColorInfo even though getBitsPerSample normally throws before it: getBitsPerSample is public and can be overridden, and the marker must never reach setColorSpace. The query reads only getNf, so it does not touch the decode flag or any other state of the image. A null image is not treated as unsupported; it simply fails on the getNf call, as a programming mistake should.

The list of counts in getBitsPerSample remains separate, because it answers a different question, so anyone adding a count has to extend both. Tests should hold the two together: for counts 1, 3 and 4, isSupported is true and construction succeeds with color spaces 12, 2 and 4; for 0, 2 and 5, it is false and construction throws IllegalArgumentException. The comment on getBitsPerSample should also point to the query, so a reader who meets the limit there finds the way to test for it.

@@ -244,9 +244,34 @@
         }
 
         /**
+         * Marks a component count that has no color space here.
+         */
+        private static final int NO_COLOR_SPACE = -1;
+
+        /**
+         * Tells whether the image can be wrapped in a DCTFile. The constructor throws
+         * IllegalArgumentException for an image that is not supported.
+         */
+        public static boolean isSupported(DCTImage dctImage) {
+            return colorSpaceFor(dctImage.getNf()) != NO_COLOR_SPACE;
+        }
+
+        private static int colorSpaceFor(int componentCount) {
+            switch (componentCount) {
+                case 1:
+                    return 12;
+                case 3:
+                    return 2;
+                case 4:
+                    return 4;
+            }
+            return NO_COLOR_SPACE;
+        }
+
+        /**
          * Only 1, 3 or 4 components are supported. Any other count throws
          * IllegalArgumentException, which also reaches getColorInfo and, through buildImageInfo,
-         * the DCTFile constructor.
+         * the DCTFile constructor. Use isSupported to check an image beforehand.
          */
         public int[] getBitsPerSample() {
             switch (dctImage.getNf()) {
@@ -265,15 +290,11 @@
         public ColorInfo getColorInfo() {
             ColorInfoBuilder colorInfoBuilder = new ColorInfoBuilder().setBitsPerSample(getBitsPerSample());
             // The color space is chosen by component count alone.
-            switch (dctImage.getNf()) {
-                case 1:
-                    return colorInfoBuilder.setColorSpace(12).create();
-                case 3:
-                    return colorInfoBuilder.setColorSpace(2).create();
-                case 4:
-                    return colorInfoBuilder.setColorSpace(4).create();
-            }
-            throw new IllegalArgumentException();
+            int colorSpace = colorSpaceFor(dctImage.getNf());
+            if (colorSpace == NO_COLOR_SPACE) {
+                throw new IllegalArgumentException();
+            }
+            return colorInfoBuilder.setColorSpace(colorSpace).create();
         }
     }
 }
